In `dispatchUnary`, every labelled editor control is wired in two halves: the branch sets a tag and a label text, then relies on code after the switch to attach the label. A forgotten `break` still compiles and silently gives a control its neighbour's tag and label, and each control takes five lines to say two strings. Make each labelled id complete its own binding, so that its tag and label read together in one spot and cannot leak into the next id. Every id must keep its current tags, label texts, binding order, return value and failures.

The last dispatch tier mixes two styles. Most branches return their own result, but the labelled editor controls assign two locals declared above the switch, `receiver` and `label`, then break. A tail after the switch calls `LabelBinder.bindLabel(receiver, label)` and returns `Unit.INSTANCE`. To understand what id 171 does, I have to read its branch, the declarations at the top of the method and the tail at the bottom.

The real hazard is the `break`. Definite assignment makes sure that both locals are set before the tail, but it does nothing about a branch that runs on into the next one. Each labelled branch begins by assigning `receiver` again and ends by assigning `label` again, so falling through is perfectly legal Java and gives the compiler nothing to object to.

Take id 182 with a valid builder. Today it binds `text_composer_format_search_input`, then the tail attaches "Search text fonts". If its `break` were lost, the same call would go on to bind `text_composer_format_search_clear` on the same view, and the tail would attach "Clear text font search". The search field would then carry the wrong description, with no exception to point at the mistake. Nothing is wrong in the present branches, but the layout makes that slip cheap, and this run of controls is long enough that more are likely to join it.

The repetition is the second cost. Twenty-three ids follow exactly the same recipe: convert the argument with `asEditorView`, bind a fixed tag, set a fixed label, break. Only two strings differ from one id to the next, yet each id takes five lines to say so. I want those two strings side by side, because comparing a tag with its label is the check a reviewer actually needs to make here.

So I put the recipe in one private method, `bindTagAndLabel`, next to `asEditorView`. It takes the raw argument, the tag and the label, runs the conversion, binds the tag, binds the label and returns `Unit.INSTANCE`. Each matching id becomes a single return statement, the shape that other branches of this class already have. A branch that returns cannot run on into its neighbour, and because both strings are parameters, leaving one out is a compile error.

I consider a lookup table from id to a tag and label pair, and decide against it. It would move these ids out of the switch, so finding what an id does would mean checking two places, and it would need a rule for ids missing from the table. The switch already is the table; only its rows are too tall. Keeping the rows in it also means that duplicate ids are still rejected at compile time.

Three labelled branches do not fit the recipe, and I leave them explicit rather than stretch the method with optional arguments. Id 174 binds through `ActionBinder` instead of a tag, so it keeps its own short block and attaches "Continue with selected media" itself. Id 215 has no tag at all, so it only calls `LabelBinder.bindLabel` with "Rotate crop 90 degrees". A null tag meaning "skip this step" would hide both differences.

Ids 185 and 186 are the subtle ones. They share the tag `text_composer_apply_to_track`, but their label comes from `StringTable9.getStringAt(641)`. If I passed that lookup as an argument to the new method, Java would evaluate it before the conversion of the view and before the tag is bound. Today it runs after both. The difference would matter only if the lookup throws or has an effect of its own, but keeping the order costs just a few lines, so these two ids stay written out, with the lookup still following the tag.

Failures stay as they are. With a null argument, id 171 today goes into `asEditorView`, where the null check rejects it before any tag is bound. Under the new method the first statement is the same conversion, so null is rejected at the same point and a mistyped argument still fails on the cast. The calls are still made from inside the try whose catch rethrows through `sneakyThrow`, so a `Throwable` from a binding takes the same way out.

For the ordinary case, id 171 with a valid builder today binds `color_picker_eyedropper`, then "Pick a color from the preview", and returns `Unit.INSTANCE`. The new call makes the same two bindings on the same view in the same order and returns the same object. Only the number of places involved changes.

Once no branch breaks, the shared tail has to go as well, not merely fall idle. The `default` branch returns null and every other branch returns or throws, so the end of the switch can no longer be reached, and Java rejects a statement placed there. That works in our favour: if somebody later adds a branch that breaks, the end of the method becomes reachable without a return value and the compiler complains. The old arrangement accepted such a branch as long as both locals were set.

Removing the shared locals touches two unlabelled places that borrowed `receiver`. The group starting at id 150 needs the view only once, so it can pass `asEditorView(o)` straight to `ActionBinder.bind`. Ids 239 and 247 use it twice after `checkNotNullAt`, so they get a local in their own block. They should keep that index-based check and not switch to `asEditorView`, because the two checks are different calls and probably fail with different messages.

Several comments describe the old flow and would become false: the method's own description, the notes beside ids 167, 174, 215 and 219, and the explanation of the two locals. I rewrite or drop each of them along with the code. As for the rest of the program, the preview class constructs ids such as 72 and 73, and the hierarchy dumper uses 328 and 329; none of these is a labelled id, and the constructor, the factories and the public methods keep their signatures.

A test should pin the pairs, not the structure. For each labelled id I would pass a recording builder and assert the exact tag, the exact label, that the tag comes first, and that `Unit.INSTANCE` comes back. Id 174 should record an action and a label but no tag, id 215 a label alone, and ids 219 and 220 a tag alone. One null argument to a labelled id should throw with nothing recorded. Such a test should give the same answers before and after this work, which is the property I care about most; how easily the binders can be observed from a unit test still has to be checked.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Binds a fixed test tag and then a human-readable content label on one editor view. The view
+     * goes through asEditorView first, so a null or mistyped argument throws before anything is
+     * bound. Tag and label are passed in a single call, so a branch cannot set one and forget the
+     * other.
+     */
+    private static Unit bindTagAndLabel(Object o, String tag, String label) {
+        DrawingBuilder receiver = asEditorView(o);
+        AccessibilityHelper2.bindTag(receiver, tag);
+        LabelBinder.bindLabel(receiver, label);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Every config-flag branch reads its boolean field through this helper, so a null or mistyped
      * argument fails the same way as in asEditorView instead of returning a value.
      */
@@ -64,19 +77,14 @@
 
     /**
      * Third and last dispatch tier, reached only for ids that neither invoke nor dispatchBinary
-     * handles. Branches that only bind something return directly. Branches that also need a
-     * content label break out of the switch instead, and the shared tail after it then applies the
-     * label.
+     * handles. Every branch finishes its own work and returns its own result, so no id depends on
+     * code placed after the switch. Branches that pair a fixed test tag with a fixed content label
+     * do both through bindTagAndLabel.
      */
     public static Object dispatchUnary(int i, Object o) {
         // Every Throwable, checked or not, is caught and rethrown unchanged through sneakyThrow,
         // so callers of this non-throwing Function1 still see the original exception type.
         try {
-            // These two locals are assigned only on paths that end in break, and Java's
-            // definite-assignment rule forces every such path to set both before the shared
-            // bindLabel call.
-            DrawingBuilder receiver;
-            String label;
             switch (i) {
                 // Each id reads exactly one boolean field of the config and boxes it. For example,
                 // id 119 returns hasSubtitles and id 140 returns hasPresets.
@@ -185,9 +193,8 @@
                     AccessibilityHelper2.bindEnabled(asEditorView(o));
                     return Unit.INSTANCE;
                 case 150: case 166: case 201: case 208: case 211: case 214: case 234: case 346: case 367: case 368:
-                    receiver = asEditorView(o);
                     // Same ActionBinder call as id 174, but with no label attached afterwards.
-                    ActionBinder.bind(receiver);
+                    ActionBinder.bind(asEditorView(o));
                     return Unit.INSTANCE;
                 case 151: {
                     Preconditions.checkNotNull(o);
@@ -212,142 +219,51 @@
                 case 165: case 371:
                     AccessibilityHelper2.bindAlt(asEditorView(o));
                     return Unit.INSTANCE;
-                case 167:
-                    receiver = asEditorView(o);
-                    // From here on, each labelled id first binds a fixed test tag to the view,
-                    // then breaks so the shared tail sets the human-readable label on that same
-                    // receiver.
-                    AccessibilityHelper2.bindTag(receiver, "color_picker_custom_back");
-                    label = "Apply custom color and return to color choices";
-                    break;
+                // From here on, most labelled ids only name a fixed test tag and a human-readable
+                // label. Labelled ids that need something else spell out their own steps.
+                case 167: return bindTagAndLabel(o, "color_picker_custom_back", "Apply custom color and return to color choices");
                 case 168:
                     AccessibilityHelper2.bindPrimary(asEditorView(o));
                     return Unit.INSTANCE;
-                case 171:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "color_picker_eyedropper");
-                    label = "Pick a color from the preview";
-                    break;
-                case 172:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "color_picker_exact_hex");
-                    label = "Set an exact solid color by hex when it is not among visible color choices";
-                    break;
-                case 173:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "subject_effect_search_input");
-                    label = "Enter a subject to search for";
-                    break;
-                case 174:
-                    // Binds the view as an action rather than tagging it, then still falls through
-                    // to the label tail.
-                    receiver = asEditorView(o);
+                case 171: return bindTagAndLabel(o, "color_picker_eyedropper", "Pick a color from the preview");
+                case 172: return bindTagAndLabel(o, "color_picker_exact_hex", "Set an exact solid color by hex when it is not among visible color choices");
+                case 173: return bindTagAndLabel(o, "subject_effect_search_input", "Enter a subject to search for");
+                case 174: {
+                    // Binds the view as an action rather than tagging it, then labels it.
+                    DrawingBuilder receiver = asEditorView(o);
                     ActionBinder.bind(receiver);
-                    label = "Continue with selected media";
-                    break;
-                case 175:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_transcript_auto_highlight");
-                    label = "Toggle Auto highlight";
-                    break;
-                case 176:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_transcript_style");
-                    label = "Open caption styles";
-                    break;
-                case 177:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_transcript_highlight_overflow");
-                    label = "Open highlight more options";
-                    break;
-                case 178:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_transcript_controls");
-                    label = "Open transcript controls";
-                    break;
-                case 179:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_transcript_highlight_style");
-                    label = "Open Highlight style";
-                    break;
-                case 180:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_transcript_remove_all_highlights");
-                    label = "Remove all caption word highlights";
-                    break;
-                case 181:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_transcript_replace_all");
-                    label = "Replace all matching text";
-                    break;
-                case 182:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_format_search_input");
-                    label = "Search text fonts";
-                    break;
-                case 183:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_format_search_clear");
-                    label = "Clear text font search";
-                    break;
-                case 184:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_format_search_cancel");
-                    label = "Close text font search";
-                    break;
+                    LabelBinder.bindLabel(receiver, "Continue with selected media");
+                    return Unit.INSTANCE;
+                }
+                case 175: return bindTagAndLabel(o, "text_composer_transcript_auto_highlight", "Toggle Auto highlight");
+                case 176: return bindTagAndLabel(o, "text_composer_transcript_style", "Open caption styles");
+                case 177: return bindTagAndLabel(o, "text_composer_transcript_highlight_overflow", "Open highlight more options");
+                case 178: return bindTagAndLabel(o, "text_composer_transcript_controls", "Open transcript controls");
+                case 179: return bindTagAndLabel(o, "text_composer_transcript_highlight_style", "Open Highlight style");
+                case 180: return bindTagAndLabel(o, "text_composer_transcript_remove_all_highlights", "Remove all caption word highlights");
+                case 181: return bindTagAndLabel(o, "text_composer_transcript_replace_all", "Replace all matching text");
+                case 182: return bindTagAndLabel(o, "text_composer_format_search_input", "Search text fonts");
+                case 183: return bindTagAndLabel(o, "text_composer_format_search_clear", "Clear text font search");
+                case 184: return bindTagAndLabel(o, "text_composer_format_search_cancel", "Close text font search");
                 case 185:
-                case 186:
-                    receiver = asEditorView(o);
+                case 186: {
+                    // Two ids share this tag, and their label comes from the string table instead
+                    // of a literal. The steps are spelled out so that the lookup still runs only
+                    // after the view has been checked and tagged.
+                    DrawingBuilder receiver = asEditorView(o);
                     AccessibilityHelper2.bindTag(receiver, "text_composer_apply_to_track");
-                    // Two ids share this tag, and their label comes from the string table instead
-                    // of a literal.
-                    label = StringTable9.getStringAt(641);
-                    break;
-                case 189:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_unavailable_tool_action");
-                    label = "Open caption presets";
-                    break;
-                case 190:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_transcript_reset");
-                    label = "Reset transcript edits";
-                    break;
-                case 191:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_emphasis_customize_reset");
-                    label = "Reset text outline width";
-                    break;
-                case 192:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_emphasis_customize");
-                    label = "Customize selected text emphasis";
-                    break;
-                case 193:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_emphasis_customize_confirm");
-                    label = "Apply text outline width";
-                    break;
-                case 194:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_format_customize_reset");
-                    label = "Reset text font customization";
-                    break;
-                case 195:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_format_customize_confirm");
-                    label = "Apply text font customization";
-                    break;
-                case 196:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_transcript_censor_profanity");
-                    label = "Censor profanity in transcript";
-                    break;
-                case 197:
-                    receiver = asEditorView(o);
-                    AccessibilityHelper2.bindTag(receiver, "text_composer_transcript_find_replace");
-                    label = "Open Find and replace";
-                    break;
+                    LabelBinder.bindLabel(receiver, StringTable9.getStringAt(641));
+                    return Unit.INSTANCE;
+                }
+                case 189: return bindTagAndLabel(o, "text_composer_unavailable_tool_action", "Open caption presets");
+                case 190: return bindTagAndLabel(o, "text_composer_transcript_reset", "Reset transcript edits");
+                case 191: return bindTagAndLabel(o, "text_composer_emphasis_customize_reset", "Reset text outline width");
+                case 192: return bindTagAndLabel(o, "text_composer_emphasis_customize", "Customize selected text emphasis");
+                case 193: return bindTagAndLabel(o, "text_composer_emphasis_customize_confirm", "Apply text outline width");
+                case 194: return bindTagAndLabel(o, "text_composer_format_customize_reset", "Reset text font customization");
+                case 195: return bindTagAndLabel(o, "text_composer_format_customize_confirm", "Apply text font customization");
+                case 196: return bindTagAndLabel(o, "text_composer_transcript_censor_profanity", "Censor profanity in transcript");
+                case 197: return bindTagAndLabel(o, "text_composer_transcript_find_replace", "Open Find and replace");
                 case 198:
                 case 199:
                     // Both ids convert the argument to a String and return the path check's result
@@ -369,14 +285,11 @@
                     AccessibilityHelper2.bindWithCode(asEditorView(o), 1);
                     return Unit.INSTANCE;
                 case 215:
-                    receiver = asEditorView(o);
-                    // Unlike its neighbours, this id sets only a label and binds no test tag
-                    // before the shared tail.
-                    label = "Rotate crop 90 degrees";
-                    break;
+                    // Unlike the tagged ids above, this id sets only a label and binds no test tag.
+                    LabelBinder.bindLabel(asEditorView(o), "Rotate crop 90 degrees");
+                    return Unit.INSTANCE;
                 case 219:
-                    // Ids 219 and 220 bind a tag with no label and return at once instead of
-                    // reaching the label tail.
+                    // Ids 219 and 220 are the reverse of id 215: they bind a tag with no label.
                     AccessibilityHelper2.bindTag(asEditorView(o), "maisa_orbit_animated");
                     return Unit.INSTANCE;
                 case 220:
@@ -393,14 +306,15 @@
                     AccessibilityHelper2.bindSecondary(asEditorView(o));
                     return Unit.INSTANCE;
                 case 239:
-                case 247:
-                    receiver = (DrawingBuilder) o;
+                case 247: {
+                    DrawingBuilder receiver = (DrawingBuilder) o;
                     // Null is checked by argument index, and both bindings are applied in order to
                     // the same receiver: the code 0 binding first, then the action binding.
                     Preconditions.checkNotNullAt(receiver, 0);
                     AccessibilityHelper2.bindWithCode(receiver, 0);
                     ActionBinder.bind(receiver);
                     return Unit.INSTANCE;
+                }
                 case 242:
                     // Posts the feed option to the session events first, then returns a new task
                     // object with code 46 to the caller.
@@ -506,10 +420,8 @@
                 // null.
                 default: return null;
             }
-            // Shared tail for every branch that broke out of the switch. It attaches the chosen
-            // label to the same receiver the branch bound.
-            LabelBinder.bindLabel(receiver, label);
-            return Unit.INSTANCE;
+            // Nothing may follow the switch: every branch, default included, returns or throws, so
+            // a branch that breaks out by mistake no longer compiles.
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
 
